Channel beans carry their code in alias, and this class defines dozens of code constants to compare against. It offers no way to do that comparison itself. For the codes that end in an underscore, which are prefixes followed by an id or variant, every caller has to repeat its own startsWith and substring logic. Finding a channel with a given code inside a loaded tree also means writing a recursive walk over children each time. The bean should answer these questions itself: exact code match, prefix match and the part after the prefix, which known prefix applies, and a search of the tree by code.

The bean holds the server's code for a channel in alias. Elsewhere in the program an adapter compares getAlias() with "dbz", which is the value of CHANNEL_CODE_EERDUOSI_DBZ, and a fragment reads mChannel.alias for the same purpose. So alias is almost certainly the field that all the CHANNEL_CODE_ constants are meant to be matched against. The comment above the constants says outright that nothing in the class reads them. They are bare literals, and every comparison lives in calling code.

That is tolerable for exact codes, because TextUtils.equals(bean.getAlias(), CODE) is short. The prefix codes are different. CHANNEL_CODE_COLLAPSE is documented as a prefix that channel codes begin with. CHANNEL_CODE_MEDIA_CATEGORY, CHANNEL_CODE_CALENDAR and CHANNEL_CODE_CHILD_CHANNEL_S4_ have the same trailing-underscore shape, and their comments point at that. A caller handling one of them needs three things: a null check on alias, a startsWith check, and a substring to get the variable part. It also has to know which of the four prefixes it is looking at. None of that belongs scattered across fragments and adapters when the bean owns both the field and the constants.

The second gap is the tree. getSubTree exposes children, and beans nest arbitrarily deep. Finding the node whose code is, say, CHANNEL_CODE_SHSJ_MIDDLE_NAV means a recursive walk that the class could provide once.

I want four small instance methods that work on alias. isChannelCode(code) is an exact match. hasChannelCodePrefix(prefix) is a startsWith test. getChannelCodeSuffix(prefix) returns what follows a matching prefix. getKnownChannelCodePrefix() reports which of the four underscore-terminated constants the alias starts with. Then findChannelByCode(code) searches this bean and its children depth-first. The known prefixes go into a private static array, PREFIX_CHANNEL_CODES, so the set is written down in one place beside the constants rather than inside a method body.

One option is a static utility in some helper class, or a single method taking a Predicate. I prefer instance methods on the bean. The constants already live here. Callers hold a ChannelBean, not a loose string. And a Predicate-style API would push the prefix and suffix logic straight back to the caller, which is the thing I am trying to remove. I also considered matching against longCode instead of alias. Nothing in the program suggests longCode is compared with these constants, while alias demonstrably is, so alias it is.

The array has to be declared after the four constants it lists. Javac rejects a forward reference by simple name inside a static initializer, so the array goes right after CHANNEL_CODE_USER_BOUND_STREET, well below all four. None of the four values is a prefix of another ("collapse_", "mediacategory_", "rili_", "child_channel_s4_"). An alias can therefore match at most one of them, and the loop order in getKnownChannelCodePrefix does not change the result.

Empty and null values need care because of how beans are built. The no-argument, (id, name) and (linkUrl) constructors leave alias at its empty default. The Parcel constructor can produce a null alias if null was written. If isChannelCode("") were allowed to match, every freshly built bean would look like it carries the empty code. So a null or empty code argument always returns false. TextUtils.equals handles a null alias safely. hasChannelCodePrefix returns false for an empty prefix, which would otherwise match everything, and for a null alias. I keep plain startsWith semantics, so an alias exactly equal to "collapse_" counts as carrying that prefix, and its suffix is the empty string rather than null. getChannelCodeSuffix returns null only when the prefix does not match, so callers can tell "no match" apart from "matched with nothing after".

findChannelByCode checks this bean first, then walks children in list order and returns the first hit. It skips null entries, because a list that came in from a response may contain them. It returns null when nothing matches or the code is empty. It deliberately follows children only, not subChannelList. That matches getSubTree and the existing note that subChannelList is not part of the tree. I will add that to the subChannelList comment so nobody expects the search to reach those beans. The walk assumes the data is a real tree. A bean that appears among its own descendants would recurse forever, but the same assumption already underlies getSubTree for any tree walker, so I do not add a visited set.

The duplicate literal needs mentioning. CHANNEL_CODE_POLICY and CHANNEL_CODE_LIANGJIANG_G_AFFAIRS are both "policy". With alias "policy", isChannelCode returns true for either constant, and findChannelByCode with either finds the same node. The helpers cannot separate them any more than a plain string match can. I will say so in the CHANNEL_CODE_POLICY comment so the ambiguity stays visible.

Some comments become false and have to be mended. The constants comment claims nothing in the class reads CHANNEL_CODE_ constants, which no longer holds for the four prefixes. I will reword it to say the codes are compared against alias, and that only the four prefix codes are read here, through the array. The SOURCE_TYPE_ constants are still not read here, so that part stays. The class header gets a sentence saying alias carries the code and what the helpers do. The COLLAPSE, MEDIA_CATEGORY, CALENDAR and CHILD_CHANNEL_S4_ comments each get a note that they are treated as prefixes. The Chinese description on COLLAPSE stays as it is.

Nothing existing changes behaviour. No field, getter, setter, parcel read or write, equals, hashCode or toString is touched. The parcel layout that writeToParcel and the Parcel constructor share is untouched, so beans passed between components are unaffected. Every existing caller compiles and gets what it gets today.

Take a bean with alias "collapse_8812". Today, bean.getAlias() returns "collapse_8812" and nothing else on the bean helps. Under the new code, hasChannelCodePrefix(CHANNEL_CODE_COLLAPSE) is true, getChannelCodeSuffix(CHANNEL_CODE_COLLAPSE) is "8812", and getKnownChannelCodePrefix() is "collapse_". isChannelCode(CHANNEL_CODE_COLLAPSE) is false, because the match is exact. A bean built with new ChannelBean("", "最新内容") has alias "". getKnownChannelCodePrefix() returns null, isChannelCode("") is false, and findChannelByCode of any code returns null unless a child matches.

A test should pin down several things. Exact matching ignores near misses. Empty or null codes and prefixes never match. A null alias from an unparcelled bean is handled. The suffix is "" for an alias equal to the prefix and null for a non-match. getKnownChannelCodePrefix returns each of the four constants for suitable aliases and null otherwise. findChannelByCode returns this for a self match, finds a grandchild through nested children, skips null entries, ignores beans that are only in subChannelList, and returns the first match in list order when two children share a code.

@@ -4,7 +4,9 @@
  * children, which the tree-node methods expose together with a level kept in treeLevel. The
  * separate subChannelList is parcelled and printed but is not part of that tree. Equality and
  * hashing use only id. writeToParcel and the Parcel constructor must handle every field in the
- * same order for a bean to survive being passed between Android components.
+ * same order for a bean to survive being passed between Android components. The alias carries
+ * the channel code; the code helpers compare it against the constants here, treat the codes that
+ * end in an underscore as prefixes, and search the children tree by code.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -29,13 +31,15 @@
 public class ChannelBean extends BaseResponse implements Parcelable, Cloneable, CarouselData, ServiceItem, CityTreeNode<ChannelBean>, Serializable {
 
     /**
-     * Nothing in this class reads the CHANNEL_CODE_ and SOURCE_TYPE_ constants. They exist only as
-     * shared literals, so changing a value changes every comparison made against it elsewhere.
+     * The CHANNEL_CODE_ constants are compared against alias, the field that carries a channel's
+     * code. Only the four prefix codes are read by this class itself, through PREFIX_CHANNEL_CODES;
+     * the SOURCE_TYPE_ constants are not read here. Changing a value changes every comparison made
+     * against it, here and elsewhere.
      */
     public static final String CHANNEL_CODE_FENZHAN = "quanmeifenzhan";
     /**
      * Has the same value as CHANNEL_CODE_LIANGJIANG_G_AFFAIRS, so a plain string match cannot tell
-     * the two apart.
+     * the two apart. isChannelCode and findChannelByCode give the same answer for either constant.
      */
     public static final String CHANNEL_CODE_POLICY = "policy";
     public static final String CHANNEL_CODE_TOUTIAO = "toutiao";
@@ -84,11 +88,13 @@
     public static final String CHANNEL_CODE_LIANGJIANG_YAOWEN = "liangjiangyaowen";
     /**
      * 以该前缀开头的栏目编码
+     * Matched as a prefix by hasChannelCodePrefix; getChannelCodeSuffix returns the part after it.
      */
     public static final String CHANNEL_CODE_COLLAPSE = "collapse_";
 
     /**
-     * Ends with an underscore, the same shape as the prefix constant CHANNEL_CODE_COLLAPSE above.
+     * Ends with an underscore, the same shape as the prefix constant CHANNEL_CODE_COLLAPSE above,
+     * and is one of the PREFIX_CHANNEL_CODES that getKnownChannelCodePrefix recognises.
      */
     public static final String CHANNEL_CODE_MEDIA_CATEGORY = "mediacategory_";
     public static final String CHANNEL_CODE_CLOUD_JOB = "cloudapplicationjob";
@@ -135,11 +141,13 @@
     public static final String CHANNEL_CODE_INSERT_NEWS = "channelinsert";
 
     /**
-     * Also ends with an underscore, like CHANNEL_CODE_COLLAPSE and CHANNEL_CODE_MEDIA_CATEGORY.
+     * Also ends with an underscore, like CHANNEL_CODE_COLLAPSE and CHANNEL_CODE_MEDIA_CATEGORY,
+     * and is likewise treated as a prefix by getKnownChannelCodePrefix.
      */
     public static final String CHANNEL_CODE_CALENDAR = "rili_";
     /**
-     * The constant's name already ends in an underscore, and so does its value.
+     * The constant's name already ends in an underscore, and so does its value. It is treated as
+     * a prefix by getKnownChannelCodePrefix.
      */
     public static final String CHANNEL_CODE_CHILD_CHANNEL_S4_ = "child_channel_s4_";
 
@@ -202,6 +210,18 @@
      * neighbours.
      */
     public static final String CHANNEL_CODE_USER_BOUND_STREET = "CHANNEL_CODE_USER_BOUND_STREET";
+
+    /**
+     * Codes that are used as prefixes: a channel whose alias starts with one of these carries a
+     * variable part after the underscore. None of them is a prefix of another, so an alias matches
+     * at most one.
+     */
+    private static final String[] PREFIX_CHANNEL_CODES = {
+            CHANNEL_CODE_COLLAPSE,
+            CHANNEL_CODE_MEDIA_CATEGORY,
+            CHANNEL_CODE_CALENDAR,
+            CHANNEL_CODE_CHILD_CHANNEL_S4_
+    };
 
     /**
      * SOURCE_TYPE_ values are strings of the same kind as the sourceType field, but no method here
@@ -324,7 +344,7 @@
 
     /**
      * Parcelled and printed, but getSubTree returns children, not this list, so tree walks through
-     * the interface never reach these beans.
+     * the interface never reach these beans. findChannelByCode does not search it either.
      */
     private List<ChannelBean> subChannelList;
     /**
@@ -575,6 +595,80 @@
         return name;
     }
 
+    /**
+     * Returns true when alias is exactly the given code. A null or empty code never matches, so a
+     * bean whose alias keeps its empty default is not taken for any code.
+     */
+    public boolean isChannelCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return TextUtils.equals(alias, code);
+    }
+
+    /**
+     * Returns true when alias starts with the given prefix code. A null or empty prefix and a null
+     * alias never match. An alias equal to the prefix itself counts as a match.
+     */
+    public boolean hasChannelCodePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || alias == null) {
+            return false;
+        }
+        return alias.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part of alias after the given prefix code, which is an empty string when alias
+     * equals the prefix, or null when alias does not start with the prefix.
+     */
+    public String getChannelCodeSuffix(String prefix) {
+        if (!hasChannelCodePrefix(prefix)) {
+            return null;
+        }
+        return alias.substring(prefix.length());
+    }
+
+    /**
+     * Returns the entry of PREFIX_CHANNEL_CODES that alias starts with, or null when it starts
+     * with none of them.
+     */
+    public String getKnownChannelCodePrefix() {
+        for (String prefix : PREFIX_CHANNEL_CODES) {
+            if (hasChannelCodePrefix(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this bean and then its children, depth first and in list order, for the first
+     * bean whose alias is exactly the given code. Null entries in children are skipped and
+     * subChannelList is not searched. Returns null when the code is null or empty or nothing
+     * matches.
+     */
+    public ChannelBean findChannelByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (isChannelCode(code)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChannelBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChannelBean found = child.findChannelByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && (obj instanceof ChannelBean)) {
